The widget list parser only hands back the outermost widgets. Anything nested inside a layout or other container can only be found by walking the tree by hand, one container type at a time. Action targets and code that refers to widgets by id need a direct lookup. Repeated ids also pass without a word, and nothing says which widget such a lookup should give.

Every widget given an id anywhere in the parsed document should be findable by that id, in document order. The first widget wins when an id repeats, and the repeat is reported. A list's row-template widgets stay out, since they stand for every row rather than one widget.

The handler builds widgets from nested "widget" elements. In startWidget it creates the widget through RFObjectFactory and sets its id when the element has one. It then pushes the widget onto mWidgetStack, with a fresh tag value list on mTagValueStack. When the element ends, endElement pops the widget and hangs it under the widget around it, or under mParentWidget at the outermost level. Only the outermost widgets go into mWidgetList. That list, returned by getWidgetList, is all the parser exposes. RFAppParserSAX builds one of these handlers and returns exactly that list.

So once a document is parsed, a widget three levels down is reachable only by descending through whatever containers hold it. Those are RFLayoutWidget or RFListDataWidget, each with its own subview handling. The parser already has every widget in hand at the moment it reads the id attribute. That is the cheapest point to record it, and it is also where it can notice that the same id was used twice. Today such a repeat just calls setId again on a second widget. Any later search by id then depends on traversal order.

The feature is an index from id to widget, filled as widgets start, and kept in a LinkedHashMap so that iteration follows document order. I considered filling it in endElement instead, where the widget is complete. But that gives post-order: a container would come after its children. Registering at the start tag keeps the natural reading order. The id is already set by then, which is all the index needs. The tag values attached later do not matter for a lookup.

A list's children are its row template. Rows are presumably produced from that template once per data item. So the template widget with id "title" does not name one widget on screen, and two different lists may well both have a "title" in their rows. Indexing those widgets would give a lookup result that is not what the caller means. It would also raise false duplicate reports. So a widget is indexed only when none of the widgets being built around it is an RFListDataWidget. The check runs before the new widget is pushed, so the stack holds exactly its ancestors.

There is one more way to be inside a template. mParentWidget itself may be a list, since endElement adds outermost widgets to it through addSubview when it is. In that case everything this handler parses is row template, and nothing should be indexed. The ancestor check therefore also looks at mParentWidget.

For a repeated id I keep the first widget and log an error naming the id. Throwing a SAXParseException would make documents that load today fail outright. That is a change in behaviour the feature does not call for. Letting the last one win would make lookups shift whenever someone appends a widget further down. First-wins is stable and matches reading order. The duplicate widget itself is untouched: it still gets setId, still goes into its parent and, if outermost, into mWidgetList, exactly as now.

An empty id attribute, id="", is still passed to setId as today, since the guard stays a null check. But it is not indexed, because an empty key is not something any caller can meaningfully ask for. A widget whose type fails to create is skipped by IgnoreHandler together with its subtree, so neither it nor its children are indexed. The map widget check throws before the id is read, so an aborted map widget is not indexed either.

On the reading side I expose getWidget(String) for the plain lookup. I also add a typed variant taking a Class, which returns null when the widget under that id is of another type. That saves every caller a cast and an instanceof. A null id simply gives null. The whole index is available as getWidgetsById, wrapped with Collections.unmodifiableMap so callers cannot alter what the parser recorded. The class comment and the field comments describe the new state and the template exclusion.

RFMLViewParser extends this class and calls super.startElement. It probably reaches startWidget through that path, so views parsed by it get the index without changes there. That still has to be checked against its own overrides, but nothing in the subclass's signatures conflicts with the new names. getWidgetList and its contents do not change, so the existing call in RFAppParserSAX keeps getting the same list.

Take a document whose widgets element holds one layout-type widget with id "main". Inside it are a widget with id "title" and a list-type widget with id "items", whose own child also has id "title". Assume the factory creates a layout, a plain widget and an RFListDataWidget for these types. Today getWidgetList returns just the "main" widget, and nothing in the parser can name "title" or "items". With the index, getWidget("main"), getWidget("title") and getWidget("items") return the three widgets in that order of registration. The inner "title" sits under the list, is not indexed and draws no duplicate report. getWidget("items", RFListDataWidget.class) returns the list, while getWidget("main", RFListDataWidget.class) returns null.

Now take two outermost widgets that both carry id "ok". Today both get setId("ok"), both land in mWidgetList, and nothing notices. Afterwards the same happens to both, but the index maps "ok" to the first. An error is logged saying the id is repeated and the first widget is kept. getWidgetsById has one entry.

A test should pin down several things. Nested widgets are found at any depth. The key order of getWidgetsById follows start tags, so a container comes before its children. Row-template widgets, including repeated ids inside two different lists, are absent and cause no error. With a list as mParentWidget the index stays empty. A duplicate id resolves to the first widget while getWidgetList is unchanged. An empty id is not a key, the typed lookup rejects a wrong class, and the returned map refuses modification.

@@ -12,7 +12,10 @@
 import com.google.android.maps.MapActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -24,6 +27,9 @@
  * Builds widgets from "widget" elements: each gets its type, id, properties and actions, and
  * nests in the widget around it (a list's children are its row template); the outermost ones
  * are added under the parent widget and kept in the widget list.
+ * Every widget with an id, at any depth, can also be looked up by that id, except the widgets of
+ * a list's row template: those stand for every row, so their ids name no single widget and may
+ * repeat from one list to the next. When an id repeats elsewhere, the first widget keeps it.
  */
 public class RFMLWidgetListParser extends DefaultHandler {
 	protected static final String TAG = "RFMLWidgetListParser";
@@ -34,6 +40,9 @@
 	
 	// the outermost widgets, in document order
 	protected List<RFWidget> mWidgetList = new ArrayList<RFWidget>();
+	
+	// the widgets with an id at any depth, outside list row templates, in document order
+	protected Map<String, RFWidget> mWidgetsById = new LinkedHashMap<String, RFWidget>();
 	
 	// the widgets being built (innermost on top) and their properties
 	protected Stack<RFWidget> mWidgetStack = new Stack<RFWidget>();
@@ -46,6 +55,29 @@
 	
 	public List<RFWidget> getWidgetList() {
 		return mWidgetList;
+	}
+	
+	/**
+	 * The widget with the given id, or null if no widget outside a list's row template has it.
+	 * If several widgets share the id, the first one in the document is returned.
+	 */
+	public RFWidget getWidget(String id) {
+		return (id != null) ? mWidgetsById.get(id) : null;
+	}
+	
+	/**
+	 * The widget with the given id if it is of the given type, otherwise null.
+	 */
+	public <T extends RFWidget> T getWidget(String id, Class<T> type) {
+		RFWidget widget = getWidget(id);
+		return type.isInstance(widget) ? type.cast(widget) : null;
+	}
+	
+	/**
+	 * All the widgets with an id outside list row templates, by id, in document order.
+	 */
+	public Map<String, RFWidget> getWidgetsById() {
+		return Collections.unmodifiableMap(mWidgetsById);
 	}
 	
 	/**
@@ -98,11 +130,40 @@
 			throw new SAXParseException("map widget needs the map activity", null, new RFMapActivityException());
 		
 		String id = atts.getValue("id");
-		if (id != null)
+		if (id != null) {
 			widget.setId(id);
+			if (id.length() > 0 && !isInsideListTemplate())
+				registerWidget(id, widget);
+		}
 		
 		mWidgetStack.push(widget);
 		mTagValueStack.push(new ArrayList<TagValue>());
+	}
+	
+	/**
+	 * Whether a widget started now belongs to a list's row template: the parent widget or one of
+	 * the widgets being built around it is a list.
+	 */
+	protected boolean isInsideListTemplate() {
+		if (mParentWidget instanceof RFListDataWidget)
+			return true;
+		for (RFWidget ancestor : mWidgetStack) {
+			if (ancestor instanceof RFListDataWidget)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Indexes a widget by its id. A repeated id keeps the first widget, so that lookups do not
+	 * depend on which duplicate comes last.
+	 */
+	protected void registerWidget(String id, RFWidget widget) {
+		if (mWidgetsById.containsKey(id)) {
+			Log.e(TAG, "duplicate widget id " + id + ": keeping the first widget with it");
+			return;
+		}
+		mWidgetsById.put(id, widget);
 	}
 	
 	@Override
